A handler created with a key prefix puts that prefix on every key it touches, whether it marks a timing, stores one or several properties, or reads one back. A property that lives in the same group under a plain key, or under another component's prefix, is therefore out of its reach. Callers need to be able to choose, per call, to have the key used exactly as they wrote it, for timings, single and bulk writes, and reads. Calls that make no such choice must keep compiling and keep producing the prefixed keys they produce today.

The handler's key rule sits in one private function, wrapKey. If keyPrefix is not blank it returns the prefix, an underscore and the key; otherwise it returns the key untouched. Reads through getProperty, bulk writes through setProperties and single writes through set all pass their keys through it, and markTiming gets there by way of set. The rule depends only on how the handler was constructed, so nothing a caller says at the call site can change it.

That is fine while a component only deals with its own properties. It gets awkward as soon as a group holds something shared. SparkTracingEngineV1 builds handlers from an id together with a prefix, so it is at least possible for two handlers to address one group with different prefixes. The literal true that getProperty hands to SparkTracing also probably asks it to look beyond the group itself, though I would have to check that. If so, the gap matters more for reads, because whatever was stored elsewhere is unlikely to carry this handler's prefix.

Take a handler with prefix "page". Today getProperty("start", callback) asks for "page_start", and asking for "page_start" produces "page_page_start". No argument makes it ask for plain "start". Likewise markTiming("start", 1000L) returns 1000 and stores it under "page_start". With the new argument, getProperty("start", false, callback) asks for "start", and markTiming("start", 1000L, false) stores 1000 under "start" and still returns 1000. Leaving the argument out gives "page_start" in both cases, as now.

One way round this without touching the class is to build a second handler for the same id with a blank prefix. I don't like that. Constructing a handler probably registers the group again with whatever lifetime settings the second constructor call carries, which is a lot of side effect for wanting a different key. It also means passing two objects around for one group. Calling SparkTracing directly would work too, but it makes callers handle the raw id and gives up the handler's purpose.

So I make it a per-call choice, a boolean named prefixed, and feed it into wrapKey. The condition becomes prefixed && keyPrefix.isNotBlank(), which keeps the whole rule in one place. I give wrapKey's parameter no default on purpose: every function that calls it directly then has to pass its own choice along, and the compiler catches one that forgets it. A blank prefix still leaves the key alone whatever the flag says, so for an unprefixed handler the two modes give identical results.

For markTiming, setProperties and set, the flag goes last with a default of true. Kotlin callers that pass only today's arguments compile as before and get the same keys. A plain default parameter would alter the method signature seen from Java, so I add @JvmOverloads, which keeps the shorter signatures in place. A side effect is that Java code also gains a markTiming form taking only the key; that is harmless and matches what Kotlin callers can already write.

getProperty needs different treatment because its last parameter is a callback. If I put a defaulted boolean after it, any caller using trailing lambda syntax would find the lambda bound to the boolean and stop compiling. If I put the defaulted boolean before it, callers passing the callback as the second positional argument would break instead. A separate three-argument function with the flag in the middle avoids both. The two-argument function stays as it is and delegates with true, so the two cannot drift apart.

The PropertyKey form of markTiming must take the flag as well, otherwise code using typed keys would be the one kind of caller still stuck with the prefix. It just forwards the flag to the String form along with key.key() and the value. In setProperties the flag applies to the whole map, not to single entries. Someone mixing shared and own keys can make two calls, and that reads more clearly than a per-entry scheme would.

Several comments would become false if I left them alone. The class documentation says the prefix goes on every key, the markTiming and set notes say the key will be prefixed, and the comment in setProperties promises that values can be read back by their unprefixed key. Each has to mention the new choice. The last one deserves care: under a non-blank prefix, a value written unprefixed does not come back through a prefixed read of the same key, so "start" written both ways on the "page" handler is two separate properties.

A test should pin the key that reaches SparkTracing for each entry point, with and without the flag, on a handler with prefix "page" and on one with a blank prefix. The most valuable cases are a bulk write with the flag off followed by a read with it off, and the typed markTiming with the flag off, since the latter is a path where a dropped argument would go unnoticed. One more case should check that "page_start" written unprefixed is found by a normal read of "start", because both resolve to the same key.

@@ -4,7 +4,8 @@
  * Properties Handler
  *
  * @param _id Property Group ID
- * @param keyPrefix Property Key Prefix. If not blank, it is prepended to every key as "<keyPrefix>_<key>".
+ * @param keyPrefix Property Key Prefix. If not blank, it is prepended to every key as "<keyPrefix>_<key>",
+ * except in calls made with prefixed = false, which use the key exactly as given.
  */
 class SparkTracingPropsHandler(
     private val _id: String,
@@ -41,36 +42,48 @@
     /**
      * mark key with timestamp
      * @note value unit: milliseconds, and key will be prefixed with @see keyPrefix
+     * unless prefixed is false
+     * @param prefixed false to store the timestamp under the key exactly as given
      * @return timestamp
      */
-    fun markTiming(key: String, value: Long? = null): Long {
+    @JvmOverloads
+    fun markTiming(key: String, value: Long? = null, prefixed: Boolean = true): Long {
         // Without an explicit value the current wall-clock time in milliseconds is stored; either
         // way the stored value is returned.
         return (value ?: System.currentTimeMillis()).also {
-            set(key, it)
+            set(key, it, prefixed)
         }
     }
 
     /**
      * mark key with timestamp
      * @note value unit: milliseconds, and key will be prefixed with @see keyPrefix
+     * unless prefixed is false
+     * @param prefixed false to store the timestamp under the key exactly as given
      * @return timestamp
      */
-    fun markTiming(key: PropertyKey, value: Long? = null): Long =
-        markTiming(key.key(), value)
+    @JvmOverloads
+    fun markTiming(key: PropertyKey, value: Long? = null, prefixed: Boolean = true): Long =
+        markTiming(key.key(), value, prefixed)
 
-    fun setProperties(values: Map<String, *>) {
-        // Keys are prefixed with the same rule as set and getProperty, so values stored here can
-        // be read back by their unprefixed key.
-        SparkTracing.setProperties(_id, values.mapKeys { wrapKey(it.key) })
+    /**
+     * set several properties in current property group
+     * @param prefixed false to store every value under its key exactly as given; it applies to
+     * the whole map
+     */
+    @JvmOverloads
+    fun setProperties(values: Map<String, *>, prefixed: Boolean = true) {
+        // Keys follow the same rule as set and getProperty, so values stored here can be read back
+        // by the same key, as long as the read makes the same choice for prefixed.
+        SparkTracing.setProperties(_id, values.mapKeys { wrapKey(it.key, prefixed) })
     }
 
     /**
      * A blank prefix leaves keys unchanged; for example, prefix "page" and key "start" give
-     * "page_start".
+     * "page_start". With prefixed = false the key stays "start" whatever the prefix is.
      */
-    private fun wrapKey(key: String): String =
-        if (keyPrefix.isNotBlank()) {
+    private fun wrapKey(key: String, prefixed: Boolean): String =
+        if (prefixed && keyPrefix.isNotBlank()) {
             "${keyPrefix}_$key"
         } else {
             key
@@ -81,14 +94,25 @@
      * @note key will be prefixed with @see keyPrefix
      */
     fun getProperty(key: String, callback: ValueCallback<Any?>) {
-        SparkTracing.getProperty(_id, wrapKey(key), true, callback)
+        getProperty(key, true, callback)
+    }
+
+    /**
+     * get property by key in current property group, choosing whether the key is prefixed
+     * @note prefixed comes before callback so that callback remains the last argument
+     * @param prefixed false to look the key up exactly as given, without @see keyPrefix
+     */
+    fun getProperty(key: String, prefixed: Boolean, callback: ValueCallback<Any?>) {
+        SparkTracing.getProperty(_id, wrapKey(key, prefixed), true, callback)
     }
 
     /**
      * set property by key in current property group
-     * @note key will be prefixed with @see keyPrefix
+     * @note key will be prefixed with @see keyPrefix unless prefixed is false
+     * @param prefixed false to store the value under the key exactly as given
      */
-    fun set(key: String, value: Any?) {
-        SparkTracing.setProperty(_id, wrapKey(key), value)
+    @JvmOverloads
+    fun set(key: String, value: Any?, prefixed: Boolean = true) {
+        SparkTracing.setProperty(_id, wrapKey(key, prefixed), value)
     }
 }
